The consent screen warns when the bot is unavailable, but "Claude Mode" can still be clicked and switches access on anyway. While the bot is unavailable that button should be greyed out and do nothing. "Player Mode" and Escape should keep working as they do now.

The screen already computes `ServerVerification.isBotAvailable()` on every frame in `render`. When that is false it draws `lorreria.gui.consent.dedicated_warning` in orange in place of the world-mode line. The Claude Mode button built in `init` knows nothing about this. Its handler always calls `McpAccessManager.enable()` and returns to the parent screen. So a player who reads the warning and clicks the left button anyway ends up with access enabled for a bot that cannot be reached. The warning is the only hint that this choice is pointless right now.

Both buttons are created as anonymous widgets. To change the enable button's state later, I keep a reference to it in a field. `addRenderableWidget` hands back the widget it was given, so the assignment fits into the existing call. A vanilla `Button` ignores clicks and draws greyed out when `active` is false, so no custom drawing is needed.

I could set `active` only once in `init`. But `render` already re-reads availability every frame, and `init` only runs again on resize. If the bot becomes available while the screen is open, the button would stay disabled until the next resize. So `init` sets the starting value, and `render` updates it from the `botAvailable` boolean it already computes. This adds no extra call. Setting it in `init` as well keeps the button right for anything that happens before the first frame.

Take a case where `isBotAvailable()` returns false. Today, clicking Claude Mode calls `enable()` and closes the screen. After the change the button is inactive, so the click does nothing, and the player can only pick Player Mode or press Escape. Both of those still call `disable()` and close as before. When `isBotAvailable()` returns true, nothing changes: `active` is true and the click enables access.

A test should check that the enable button is inactive when the bot is unavailable and active when it is available. The decline path should stay unchanged. The event handler keeps opening the screen with the current screen as parent, and it is still a `ClaudeConsentScreen`.

@@ -19,6 +19,8 @@
 public class ClaudeConsentScreen extends Screen {
 
     private final Screen parent;
+    // Kept so render can grey it out while the bot is unavailable.
+    private Button enableButton;
 
     private static final int PW = 330;
     private static final int PH = 120;
@@ -43,7 +45,7 @@
         int halfW = 141;          // (PW - 3*16 gap) / 2
 
         // Left: Claude Mode — enable MCP access
-        addRenderableWidget(Button.builder(
+        enableButton = addRenderableWidget(Button.builder(
             Component.translatable("lorreria.gui.consent.enable"),
             btn -> {
                 // Access is switched on before the screen closes, so the parent screen already
@@ -52,6 +54,8 @@
                 minecraft.setScreen(parent);
             }
         ).bounds(px + 16, btnY, halfW, 20).build());
+        // Enabling is pointless while the bot is unavailable; render keeps this in sync.
+        enableButton.active = ServerVerification.isBotAvailable();
 
         // Right: Player Mode — MCP stays OFF
         addRenderableWidget(Button.builder(
@@ -90,6 +94,8 @@
 
         // World mode info, or a warning when the bot is not available
         boolean botAvailable = ServerVerification.isBotAvailable();
+        // Inactive buttons ignore clicks, so Claude Mode cannot be chosen under the warning.
+        enableButton.active = botAvailable;
         if (botAvailable) {
             String type = ServerVerification.getServerType();
             // Any server type other than "lan_host" gets the singleplayer label.
